A merchant record carries its deletion time and the start and end of its publish window as untyped values. Any screen that wants to know whether the record is live must guess whether it holds a number or a string, convert it and compare it itself. The record should answer this directly: for a given moment, say whether it is deleted, not yet open, open or already over. Numeric timestamps and date-time strings should both be understood, and an empty, zero or unreadable value should count as not set. The existing properties must keep their names, types and values.

The three times that decide whether a record is live are `delete_time`, `publish_start` and `publish_end`, and all three are declared as `Any?`. The file comment says outright that readers have to check or cast each value. That is tolerable for a field nobody reads, but a publish window is only useful when it is compared with the current time, and an `Any?` cannot be compared with anything. Each screen that cares would have to write its own conversion, and two screens could easily disagree about the same record.

The declared type is loose for a plausible reason: the backend probably sends null in most records, so the real type was never settled. A JSON converter that fills an `Any?` property usually produces a `Double` for a number and a `String` for text. The neighbouring `create_time` is a `String?`, which suggests that date-time text is at least as likely as an epoch number. I therefore want a reader that accepts both forms, and the exact format the server uses still has to be checked against a real response.

The obvious alternative is to narrow the three properties to `String?` or `Long?`. I decide against it because a wrong guess could make the whole response fail to parse, which is far worse than an awkward type. It would also change what existing readers of those properties receive. `ApiService` returns this class inside `ApiResponse`, and the merchant details view model holds it in a nullable `data` property, so the constructor should stay as it is. A function in the class body adds no constructor property, so equality, copying and the mapped fields are untouched.

I return an enum, `PublishState`, instead of a Boolean, because a screen will probably want different text for a record that has not opened and one that has finished. `publishStateAt` takes the moment as `nowMillis` instead of reading the clock, so the result depends only on its arguments and the record. The time zone is a parameter too, because a date-time string without an offset means nothing until a zone is chosen. It defaults to the device zone, and a caller who knows the server's zone can pass that one.

Take a record with `publish_start` equal to the `Double` 1717200000.0 and `publish_end` equal to the string "2024-07-01 00:00:00", read in UTC. Today a caller gets exactly those two objects, and neither can be compared with the clock without a cast or a parse. With the new function, the start becomes 1717200000000 milliseconds and the end becomes 1719792000000. A moment of 1717199999000 then gives `UPCOMING`, 1717200000000 gives `OPEN`, and 1719792000000 gives `ENDED`, because the start belongs to the window and the end does not.

Epoch numbers raise the question of seconds against milliseconds. I separate them by size at 100,000,000,000: read as seconds, that number lies beyond the year 5000, and read as milliseconds, it falls in 1973. No realistic publish time is ambiguous under that rule. Zero and negative numbers count as not set, since a zero is a common way to store the absence of a time. A string of digits goes through the same rule as a number, so "0" and 0.0 behave alike.

For text I use `SimpleDateFormat` with leniency switched off. A lenient parser would roll "0000-00-00 00:00:00" over into some ancient date, and a record with that `delete_time` would then look deleted. The strict parser rejects it, and the `parse` overload that takes a `ParsePosition` returns null instead of throwing. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and a few instances per record cost little.

A bound that cannot be read leaves that side of the window open, so a record with all three values null is `OPEN`. The weak spot is a `delete_time` in an unknown format, which counts as not deleted; I accept that so one rule covers all three fields, and I state it in the comment. A readable `delete_time` wins over the window whatever its date. I leave `status` out, because nothing near it says what its numbers mean.

The file comment needs a sentence about the new function, since casting by hand is no longer the only way to read these times. Tests should pin down both ends of the window, the same instant given as seconds, milliseconds, digits and date-time text, and the not-set forms: null, blank, zero and the all-zero date. One more case should pass two different zones with the same string and expect different answers near the boundary.

@@ -2,11 +2,16 @@
  * Holds one merchant or task record as a single immutable data class, with a nested Description
  * type for the entries of its description list. Every property is nullable, so a missing value
  * simply stays null and callers must null-check before use. The Any? properties and the List<Any?>
- * form carry no fixed type, so readers have to check or cast each value.
+ * form carry no fixed type, so readers have to check or cast each value. The exception is the
+ * three times delete_time, publish_start and publish_end, which publishStateAt reads for them.
  */
 package com.ixderen.app.bean.response
 
 import androidx.annotation.Keep
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class MerchantInfoResponse(
@@ -28,6 +33,7 @@
     val copywriter: String?,
     val create_admin_id: Int?,
     val create_time: String?,
+    // Epoch number or date-time text; use publishStateAt to interpret it.
     val delete_time: Any?,
     val description: List<Description>?,
     val detail: String?,
@@ -45,6 +51,7 @@
     val openwhite_form_id: Int?,
     val openwhite_form_url: String?,
     val openwhite_record_url: String?,
+    // Bounds of the publish window, in the same loose form as delete_time.
     val publish_end: Any?,
     val publish_start: Any?,
     val settle_price: String?,
@@ -69,6 +76,23 @@
     val user_profit_rank: List<UserProfitRank>?,
     val banners: List<ImageItemResponse>?
 ) {
+    enum class PublishState { DELETED, UPCOMING, OPEN, ENDED }
+
+    // Tells where the record stands at nowMillis. The start belongs to the publish window, the end
+    // does not. A time that is missing or unreadable counts as not set: such a bound does not limit
+    // the window, and such a delete_time does not mark the record as deleted. The zone applies to
+    // date-time text only.
+    fun publishStateAt(nowMillis: Long, zone: TimeZone = TimeZone.getDefault()): PublishState {
+        val start = toEpochMillis(publish_start, zone)
+        val end = toEpochMillis(publish_end, zone)
+        return when {
+            toEpochMillis(delete_time, zone) != null -> PublishState.DELETED
+            end != null && nowMillis >= end -> PublishState.ENDED
+            start != null && nowMillis < start -> PublishState.UPCOMING
+            else -> PublishState.OPEN
+        }
+    }
+
     // Description is compiled as a separate class, so it carries its own @Keep to keep its
     // property names intact.
     @Keep
@@ -80,3 +104,28 @@
         val important: Int?
     )
 }
+
+// Smaller epoch numbers are seconds, the others milliseconds. Read as seconds this value lies
+// beyond the year 5000, read as milliseconds it falls in 1973.
+private const val MILLIS_THRESHOLD = 100_000_000_000L
+
+private fun toEpochMillis(value: Any?, zone: TimeZone): Long? {
+    val number = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull() ?: return parseDateTime(value.trim(), zone)
+        else -> return null
+    }
+    return when {
+        number <= 0L -> null
+        number < MILLIS_THRESHOLD -> number * 1000L
+        else -> number
+    }
+}
+
+// Strict parsing, so that an all-zero date is rejected instead of rolling over to a real one.
+private fun parseDateTime(text: String, zone: TimeZone): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.isLenient = false
+    format.timeZone = zone
+    return format.parse(text, ParsePosition(0))?.time
+}
